The blood effect listener quietly falls back to "off" whenever a setting is malformed. A quoted value such as "true" for BloodEffect, Dispenser, Skeleton or RemoveArrow reads as false. A quoted or non-numeric BloodMultiplierParticle, or a negative one, reads as no particles. Nothing tells the server owner why arrows stop bleeding.

When one of these settings holds a value of the wrong kind, or a negative particle count, the server log should say which key it is, what value it holds and what the plugin does instead. Behaviour otherwise stays as it is. The same bad value should not flood the log on every arrow hit.

Today every branch of onBloodEffect reads its switches with Main.getInstance().getConfig().getBoolean(...) and the particle count with getInt("BloodMultiplierParticle"). Those config getters never complain. A value that is not a Boolean turns into false. A value that is not a Number turns into 0. The existing comments already note that a missing key reads as false or 0, and that a negative count skips the loop. So the effect just disappears, with no hint whether the cause is a permission, a switch that is really off, or a value the owner typed wrongly. A quoted "true" or "3" in the YAML is a realistic typo, and it looks correct when read by eye.

I want to keep the fallback values exactly as they are. Only a message should be added. That keeps the change to the file's own job: the meaning of each switch and of the multiplier stays the same, and the player, dispenser and skeleton branches stay in their fixed order. I plan two small readers next to the handler. readSwitch(path) returns what getBoolean would. readMultiplier() returns what getInt("BloodMultiplierParticle") would. Each reports a value it cannot use before returning the same fallback.

For the switches, I fetch the raw object with config.get(path). If it is non-null and not a Boolean, I warn and return false, which is exactly what getBoolean gives for such a value. If it is null or a Boolean, I delegate to getBoolean, so missing keys and defaults behave as before. A missing key is deliberately not reported, because the comments treat it as the normal way of leaving a feature off.

For the multiplier, I could use isInt, but that only accepts Integer. getInt also accepts other Numbers and truncates them, so a value of 2.5 plays two effects today. Rejecting it would change behaviour. So the test is whether the raw value is a Number at all. If it is not, I warn and return 0. Otherwise I take getInt's result, and if that result is negative I warn too. Zero is not reported: the comment names it as a plain way to skip the loop, and it is a sensible "off".

The obvious way to write the warning would flood the log, because the handler runs on every projectile hit and the class comment says settings are read fresh at each hit. I keep that fresh read. To stop the flood, I keep a small static map from key to the last value reported for it. A warning is written only when the bad value differs from the one already reported. When a key reads as valid again, its entry is dropped, so a later relapse is reported once more. The map holds only reported bad values, never the settings themselves, so the class comment about reading each hit stays true. Event handlers run on the server thread, so a plain HashMap is enough.

The warning goes through Main.getInstance().getLogger(). Main exposes getConfig and is registered as the listener's plugin, so it is probably a JavaPlugin and carries the standard plugin logger. That still has to be checked when building. Each message names the key, quotes the raw value and states the fallback: treated as false, or no particles played. That answers the owner's question straight from the log.

Every config read in the three branches has to go through the readers. That covers BloodEffect in each branch, Dispenser, Skeleton, the multiplier in each branch, and RemoveArrow inside each loop. Otherwise a bad value in one branch would still fail silently. The comments in the player branch need a sentence each, saying that a wrongly typed BloodEffect or multiplier is reported in the log. The statement that a negative or missing value skips the loop and leaves the arrow in place stays true. I need imports for HashMap, Map and FileConfiguration.

Some examples. With BloodEffect: "true" in quotes, a player with lordedex.blood shooting an arrow currently gets nothing and nothing is logged. Afterwards they still get nothing, but one warning appears saying BloodEffect holds 'true' and is treated as false. Further hits stay quiet until the value changes. With BloodMultiplierParticle: -2, the loop is skipped today and the arrow stays even if RemoveArrow is true. That stays the same, but one warning now states that the value is negative and no particles are played. With BloodMultiplierParticle: 3, the effect plays three times as before and nothing is logged.

Short-circuiting stays as it is. For a player shot, readSwitch("BloodEffect") is evaluated first, exactly where getBoolean was. For a non-arrow projectile, a bad BloodEffect is therefore still reported, which is fine because the value is wrong regardless.

A test should pin down several things. Each malformed kind returns the old fallback: a string for a switch gives false, a string for the multiplier gives 0, and 2.5 gives 2. A negative multiplier is reported while zero is not. The same bad value repeated across many hits produces a single warning, and it is reported again after being fixed and broken again. Valid values produce no log output and the same number of playEffect calls as before.

@@ -9,11 +9,15 @@
 
 import com.lordedex.fr.Main;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -45,38 +49,40 @@
 		
 			Player p = (Player) e.getEntity().getShooter();
 	
-			// A missing BloodEffect key reads as false and turns the effect off; a player without
+			// A missing BloodEffect key reads as false and turns the effect off; a value that is not
+			// true or false also reads as false and is reported in the server log. A player without
 			// the permission gets nothing even when the switch is on.
-			if(Main.getInstance().getConfig().getBoolean("BloodEffect") && et == EntityType.ARROW && p.hasPermission("lordedex.blood")) {
+			if(readSwitch("BloodEffect") && et == EntityType.ARROW && p.hasPermission("lordedex.blood")) {
 				
-				int x = Main.getInstance().getConfig().getInt("BloodMultiplierParticle");
+				int x = readMultiplier();
 				
 				// The count runs down to zero, so BloodMultiplierParticle = 3 plays the effect
 				// three times; 0, a negative value or a missing key (read as 0) skips the loop,
 				// and then the arrow is not removed either, because removal sits inside the loop.
+				// A negative value or one that is not a number is reported in the server log.
 				while(x > 0) {
 					w.playEffect(l, Effect.TILE_BREAK, 10);
 					x--;
-					if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
+					if(readSwitch("RemoveArrow")) {
 						Arrow arrow = (Arrow) e.getEntity();
 						arrow.remove();
 					}
 				}
 			}
 		}else if(e.getEntity().getShooter() instanceof BlockProjectileSource){
-			if(Main.getInstance().getConfig().getBoolean("Dispenser")) {
+			if(readSwitch("Dispenser")) {
 				Block b = ((BlockProjectileSource) e.getEntity().getShooter()).getBlock();
 				// Only a dispenser counts; other block sources fall through with no effect even
 				// when Dispenser is true.
 				if (b.getType() == Material.DISPENSER) {
-					if(Main.getInstance().getConfig().getBoolean("BloodEffect") && et == EntityType.ARROW) {
+					if(readSwitch("BloodEffect") && et == EntityType.ARROW) {
 						
-						int x = Main.getInstance().getConfig().getInt("BloodMultiplierParticle");
+						int x = readMultiplier();
 						
 						while(x > 0) {
 							w.playEffect(l, Effect.TILE_BREAK, 10);
 							x--;
-							if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
+							if(readSwitch("RemoveArrow")) {
 								Arrow arrow = (Arrow) e.getEntity();
 								arrow.remove();
 							}
@@ -85,15 +91,15 @@
 				}
 			}
 		}else if(e.getEntity().getShooter() instanceof Skeleton) {
-			if(Main.getInstance().getConfig().getBoolean("Skeleton")) {
-				if(Main.getInstance().getConfig().getBoolean("BloodEffect") && et == EntityType.ARROW) {
+			if(readSwitch("Skeleton")) {
+				if(readSwitch("BloodEffect") && et == EntityType.ARROW) {
 					
-					int x = Main.getInstance().getConfig().getInt("BloodMultiplierParticle");
+					int x = readMultiplier();
 					
 					while(x > 0) {
 						w.playEffect(l, Effect.TILE_BREAK, 10);
 						x--;
-						if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
+						if(readSwitch("RemoveArrow")) {
 							Arrow arrow = (Arrow) e.getEntity();
 							arrow.remove();
 						}
@@ -102,4 +108,46 @@
 			}
 		}
 	}
+	
+	// Last unusable value reported per key, so a bad setting is logged once instead of on every hit.
+	private static final Map<String, Object> reported = new HashMap<String, Object>();
+	
+	// Same result as getBoolean(path), but a value that is set and is not true or false is reported.
+	private static boolean readSwitch(String path) {
+		FileConfiguration config = Main.getInstance().getConfig();
+		Object raw = config.get(path);
+		if(raw != null && !(raw instanceof Boolean)) {
+			warnOnce(path, raw, "must be true or false; treating it as false");
+			return false;
+		}
+		reported.remove(path);
+		return config.getBoolean(path);
+	}
+	
+	// Same result as getInt("BloodMultiplierParticle"), but a value that is not a number, or is
+	// negative, is reported.
+	private static int readMultiplier() {
+		String path = "BloodMultiplierParticle";
+		FileConfiguration config = Main.getInstance().getConfig();
+		Object raw = config.get(path);
+		if(raw != null && !(raw instanceof Number)) {
+			warnOnce(path, raw, "must be a whole number; playing no particles");
+			return 0;
+		}
+		int x = config.getInt(path);
+		if(x < 0) {
+			warnOnce(path, x, "is negative; playing no particles");
+		}else {
+			reported.remove(path);
+		}
+		return x;
+	}
+	
+	private static void warnOnce(String path, Object value, String problem) {
+		if(value.equals(reported.get(path))) {
+			return;
+		}
+		reported.put(path, value);
+		Main.getInstance().getLogger().warning("Config value " + path + " is '" + value + "' but " + problem + ".");
+	}
 }
